The frame tests cover only two journeys: a level 1 win with sound on, and a loss followed by a rebuilt belt. Three behaviours a player depends on have no check. Frames with no tap should leave the board, the revision counter and the sound alone. A win with sound switched off should still animate and keep its shuffle reward, and a newly opened screen should read that reward back. Replacing the session should show the new board and keep the camera fitted. The tap, fit-check and wait-for-win steps are also copied around and should be written once.

The test class drives a FrameUpdater one frame at a time. Each step moves the clock by one sixtieth of a second. It then looks at the GameScreen and its Simulation. Today there are two tests. The first taps column 0 of level 1 with a belt of 8 and plays through to a win. Along the way it checks the camera fit, particle launch order, flashes, ripples, tones, haptics and the shuffle reward. The second uses a belt of 1 to force a loss, checks the glow and the camera lean, clears the loss with tryStep, and then mutes the sink for one more tap.

Some gaps follow from what these tests leave open. Nothing checks the quiet case. Every assertion on the revision counter comes right after a tap or a loss. So a frame loop that bumped revision or played a tone on every idle frame would go unnoticed, unless it happened to land in one of the frames those tests count. A test that starts a session, records revision, runs 30 frames with no input and expects the same revision pins this down. If revision is r after start, it must still be r after those 30 frames. It should also see no queued moves, no particles, ripples, flashes, sparks or confetti, no tones, no win or loss, and a shuffle count of 0.

The muted case is covered only halfway. The loss test sets sink.enabled to false, taps and checks that the tone count stays at 3 and a ripple appears. That is one frame of one tap. Nobody checks that a full pour and a win still run with sound off, or that the reward still arrives. Today a sound-on win gives the tone list BEEP, ACK, DTMF_1, DTMF_1, BEEP2, CDMA_ALERT_CALL_GUARD. With the sink muted before the first tap, the same play should give an empty list. The run should still reach GameStatus.WON, with 48 particles after two frames, one flash, a ripple and a shuffle count of 1.

In the same test I want to look at the reward persistence more closely. The first test checks screen.prefs.getInt under the shuffle pref key. That shows the value was written, but not that a GameScreen reads it back. Building a second GameScreen on the same "frames" preferences, as setUp does, and asking it for getBoosterCount(GameAction.SHUFFLE) closes that loop. I use the constructor exactly as setUp calls it, so I add no new API.

The third gap is session replacement. start() calls setSession once on a fresh screen. Nothing shows that a later setSession swaps the front frame's layout on the next frame, or that the camera is fitted again for the new board. The new test starts one session with start(8). It builds a second one from the same level, limit and seed, and checks that the first two columns' values match, because the comment in start says that seed gives the same board on every run. It then hands the second session over and runs one frame. At that point the front layout must be the second session's layout, not the first's, and frames must be ready with no moves queued. After a tap on the new session it must launch 48 particles and reach a win, while the first session is not marked as won. The not-same check needs assertNotSame, so that import joins the static asserts.

To build the second session I need the same buildLevel call that start() makes. Copying that long line would be the second copy of a detail that must stay in step. So start() splits into a static build(limit) that holds the buildLevel call and its comment about seed 1 and belt capacity. start() keeps setSession and the single warm-up frame. start() still returns the same session and runs the same one frame, so the existing tests behave as before.

The camera-fit loop in the first test should run again after the swap. It goes over minX and maxX, 0 and depth, and reads Projection.result after each project call. I move it into a helper that takes the session. Its comments stay: the one about reading the static result right after each call, and the one about the y bound being the 1200 viewport height. The first test calls the helper at the spot where the loop stood, so its checks and their order are the same.

Taps are the same story. Three calls build a BoardActionHandler with game, screen, view and 0 and invoke it on a column. The new tests add two more. A tap helper that takes the session and a column index keeps the handler wiring in one place. In the first test the local named source is still needed for the edge and the ripple position. It is columns.get(0), so tap(game, 0) touches the same column the old call did.

The wait for a win is the last copied piece. The first test loops up to 600 frames while confetti stays below 120. The muted test and the swap test need the same loop. I put it in a helper with the bound and the comment about ten seconds on this clock. I considered a helper that waits for GameStatus.WON instead. I decided against it because the first test then asserts that particles, ripples, flashes and sparks are all empty. That holds only once the confetti burst is underway, not on the frame the status flips. Keeping confetti as the stop condition keeps that later assertion valid.

I thought about adding the fit check to the loss test, but the loss test deliberately leans the camera back with targetPitch 30. The board might not be inside the viewport then, and a fit assertion there would test something the code does not promise. The same goes for haptics in the muted win. The view gets haptics through a different path than the sink's tones. But whether muting affects haptics is a product choice I cannot read from these lines. So the muted test asserts nothing about haptics and does not loosen the existing check on value 6.

Some edge cases in the new tests depend on Robolectric resetting state between tests. The tone assertions already rely on ShadowToneGenerator starting empty in each test, because the first test compares the whole list from its start. The idle test's expectation of 0 shuffles and the muted test's expectation of exactly 1 depend on shared preferences starting empty in each test, which Robolectric normally does. The swap test taps only the second session, so the first never gets a move. Comparing status against WON is then meaningful and not trivially true.

I also update the header comment. It now says that besides a tap-to-win run and a lost pour, the class checks idle frames, a muted win with its saved reward, and session replacement. Its other claims still hold: setUp and the viewport numbers are unchanged, and taps still go through BoardActionHandler by way of the helper. No check is removed or loosened. Every earlier assertion keeps its values and order, and three test methods are added.

@@ -5,11 +5,14 @@
  * at y 300, and start() builds level 1, hands it to the screen and runs one frame. Taps go through
  * BoardActionHandler, and the tests then step frames and check the simulation's particles,
  * ripples, flashes and glow, along with the revision counter, tones, haptics and booster reward.
+ * Besides a full win and a lost pour, they cover idle frames, a win with the sound muted and its
+ * saved reward, and a second session replacing the first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +72,24 @@
         return types;
     }
 
-    private GameSession start(int limit) {
-        // Level 1's cached cars with seed 1 give the same board on every run; limit is the belt's
-        // capacity for the session.
-        GameSession game = LevelCache.buildLevel(1, limit, LevelCache.cache.get(1), new SeededRandom(1, 0));
-        screen.setSession(game);
-        // One frame lets the screen take up the session before any tap arrives.
-        run(1);
-        return game;
-    }
-
-    @Test
-    public void levelOnePlaysFromTapToWin() {
-        GameSession game = start(8);
-        Simulation sim = screen.simulation;
-        assertTrue(game.moves.isEmpty() && screen.frames.ready);
-        assertSame(game.layout, screen.frames.front.layout);
-        // The camera is fitted: every board corner lands inside the viewport.
+    private void tap(GameSession game, int column) {
+        new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(column));
+    }
+
+    /**
+     * Runs until 120 confetti pieces exist, or at most 600 frames, which is ten seconds on this
+     * clock.
+     */
+    private void runUntilConfetti(Simulation sim) {
+        for (int i = 0; i < 600 && sim.confetti.size() < 120; i++) {
+            run(1);
+        }
+    }
+
+    /**
+     * Checks that the camera is fitted: every board corner lands inside the viewport.
+     */
+    private void assertBoardFits(GameSession game) {
         for (float x : new float[] {game.layout.minX, game.layout.maxX}) {
             for (float z : new float[] {0, game.layout.depth}) {
                 // project leaves its screen position in the static Projection.result, so each
@@ -96,10 +100,33 @@
                 assertTrue(Projection.result[1] > 0 && Projection.result[1] < 1200);
             }
         }
+    }
+
+    private static GameSession build(int limit) {
+        // Level 1's cached cars with seed 1 give the same board on every run; limit is the belt's
+        // capacity for the session.
+        return LevelCache.buildLevel(1, limit, LevelCache.cache.get(1), new SeededRandom(1, 0));
+    }
+
+    private GameSession start(int limit) {
+        GameSession game = build(limit);
+        screen.setSession(game);
+        // One frame lets the screen take up the session before any tap arrives.
+        run(1);
+        return game;
+    }
+
+    @Test
+    public void levelOnePlaysFromTapToWin() {
+        GameSession game = start(8);
+        Simulation sim = screen.simulation;
+        assertTrue(game.moves.isEmpty() && screen.frames.ready);
+        assertSame(game.layout, screen.frames.front.layout);
+        assertBoardFits(game);
 
         Column source = game.columns.get(0);
         float edge = game.layout.columnBounds(source)[3];
-        new BoardActionHandler(game, screen, view, 0).invoke(source);
+        tap(game, 0);
         int revision = screen.revision.getIntValue();
         run(1);
         // The tap bumps revision once on the next frame and not again on the frame after.
@@ -127,11 +154,7 @@
         assertEquals(edge, ripple.z, 0);
         assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK), tones());
 
-        // Runs until 120 confetti pieces exist, or at most 600 frames, which is ten seconds on
-        // this clock.
-        for (int i = 0; i < 600 && sim.confetti.size() < 120; i++) {
-            run(1);
-        }
+        runUntilConfetti(sim);
         assertEquals(GameStatus.WON, game.status);
         assertEquals(Arrays.asList(0, 0, 0, 0), game.columns.get(1).values);
         assertTrue(game.columns.get(1).completed);
@@ -152,7 +175,7 @@
         // A target pitch of 30 lets the test see the camera part of the way there after a single
         // frame.
         screen.targetPitch = 30;
-        new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(0));
+        tap(game, 0);
         run(1);
         assertEquals(GameStatus.LOST, game.status);
         // loseGlow is 0 on the losing frame and becomes -1 once the step below clears the loss.
@@ -180,9 +203,71 @@
         // With the sink disabled, the next tap adds no tone, yet its ripple still appears.
         sink.enabled = false;
         sink.refresh();
-        new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(1));
+        tap(game, 1);
         run(1);
         assertEquals(3, tones().size());
         assertFalse(sim.ripples.isEmpty());
     }
+
+    @Test
+    public void idleFramesLeaveTheBoardAlone() {
+        GameSession game = start(8);
+        Simulation sim = screen.simulation;
+        int revision = screen.revision.getIntValue();
+        // Half a second with no tap: nothing is queued, launched or played.
+        run(30);
+        assertEquals(revision, screen.revision.getIntValue());
+        assertTrue(game.moves.isEmpty());
+        assertTrue(sim.particles.isEmpty() && sim.ripples.isEmpty() && sim.flashes.isEmpty() && sim.sparks.isEmpty());
+        assertEquals(0, sim.confetti.size());
+        assertTrue(tones().isEmpty());
+        assertFalse(game.status == GameStatus.WON || game.status == GameStatus.LOST);
+        assertEquals(0, screen.getBoosterCount(GameAction.SHUFFLE));
+    }
+
+    @Test
+    public void aMutedWinStillAnimatesAndKeepsItsReward() {
+        GameSession game = start(8);
+        Simulation sim = screen.simulation;
+        sink.enabled = false;
+        sink.refresh();
+        tap(game, 0);
+        run(2);
+        // The pour looks the same without sound: every cube launches, with its flash and ripple.
+        assertEquals(48, sim.particles.size());
+        assertEquals(1, sim.flashes.size());
+        assertFalse(sim.ripples.isEmpty());
+
+        runUntilConfetti(sim);
+        assertEquals(GameStatus.WON, game.status);
+        assertTrue(tones().isEmpty());
+        assertEquals(1, screen.getBoosterCount(GameAction.SHUFFLE));
+        // A screen built later on the same preferences reads the saved reward back.
+        GameScreen reopened = new GameScreen(RuntimeEnvironment.getApplication().getSharedPreferences("frames", 0));
+        assertEquals(1, reopened.getBoosterCount(GameAction.SHUFFLE));
+    }
+
+    @Test
+    public void aNewSessionReplacesTheBoardOnTheNextFrame() {
+        GameSession first = start(8);
+        GameSession second = build(8);
+        // Same level and seed: the rebuilt board starts with the same column values.
+        assertEquals(first.columns.get(0).values, second.columns.get(0).values);
+        assertEquals(first.columns.get(1).values, second.columns.get(1).values);
+
+        screen.setSession(second);
+        run(1);
+        assertNotSame(first.layout, screen.frames.front.layout);
+        assertSame(second.layout, screen.frames.front.layout);
+        assertTrue(second.moves.isEmpty() && screen.frames.ready);
+        assertBoardFits(second);
+
+        // Taps on the new session play out just as they did on the first.
+        tap(second, 0);
+        run(2);
+        assertEquals(48, screen.simulation.particles.size());
+        runUntilConfetti(screen.simulation);
+        assertEquals(GameStatus.WON, second.status);
+        assertFalse(first.status == GameStatus.WON);
+    }
 }
